On the collage list, a filter header turns black again as soon as its menu closes, so it looks unused even while its choice still narrows the results. The screening header never hints how many options are set, and there is no single place to see or drop what is in force, including the searched store name.

Closed headers should stay highlighted while their choice applies, and the screening one should show a count. Holding down a header should list everything in force, so one item or all of it can be cleared, restoring header texts and reloading once.

The header styling knows only one thing today, namely whether a menu is open. `showDiaOpen` closes all three headers and then highlights the one that matches `diaType`, and `showDiaOpenOrClose` paints the closed state as `#000000` with the down arrow. The value used on dismiss is -1, which matches no branch, so every header goes black whatever has been picked. Colour therefore says nothing about whether the list is filtered.

The district and sort headers partly make up for this because their callbacks write the chosen name into `tvSelectCity` and `tvSelectSort`. Those writes go one way, though: nothing keeps the text the headers started with. If a selection were set back to null, the old name would stay on the header and contradict the list. Any way of clearing needs the starting texts first.

The request side is in better shape. At the end of `updateKey` the last district branch removes `districtCode` and calls `setLonLat(null, null)`, so a missing district is already a legal state. The district and sort callbacks, however, receive a non-null street and a non-null sort item, so they probably never bring the activity back to that state. What is missing is a way in, plus headers that tell the truth.

I want two things from one source: a description of what is in force, and the action that undoes each item. A small private class holding a text and a `clear` function does that. The screening items get their own function, because their number feeds the header count while the same entries also appear in the full list. The count and the list then cannot disagree.

For the way in I choose a long press on the three headers, opening a platform `AlertDialog`. A visible clear button would be easier to discover, but it needs a layout change, and this can stay within the activity. A tap on a row clears that one item, a positive button clears all of them, and a negative button leaves everything alone. When nothing is in force the long-press listener returns false, so the press is not consumed and the normal click still opens the menu on release.

The header logic splits into remembering and drawing. `showDiaOpen` stores the type in `openDiaType` and calls `refreshHeaders`, which works out open and active for each header. Open gives the highlight colour and the up arrow; closed but active gives the highlight colour and the down arrow; closed and inactive stays black with the down arrow. The arrow still tells open from closed, and the colour now also carries the selection.

I store the open type because I do not want to depend on the order in which a menu reports a choice and dismisses itself. If the callback comes first, `updateKey` redraws while the header still counts as open, and the dismissal redraws it closed and active. If the dismissal comes first, the header is briefly drawn from the old selection and `updateKey` then corrects it. Both orders end in the same place, so `updateKey` has to call `refreshHeaders` itself.

Take a street whose `districtStreet` is "Riverside". Under the present lines the header reads Riverside, turns `#FFC100` while the menu is open and goes to `#000000` when it closes. Under the new lines it reads Riverside and stays `#FFC100` after closing, with the down arrow. Holding a header then lists "地区：Riverside"; tapping that row sets both `selectItem` and `selectClassItem` to null, puts the starting text back, and sends `updateKey` through the branch that drops `districtCode` and the coordinates.

For the screening header, suppose two cuisines are chosen and `big` comes back as 5.0, with no spending or party size. Today the header is simply black once closed. With the new lines two entries are in force, "菜系：2项" and "距离：5.0", so the header shows its starting text followed by "(2)". Clearing the distance row puts `low` and `big` back to 0.0 and 20.0 and leaves the cuisines, so the count falls to "(1)". I show no unit for the distance, because nothing beside the field states one.

Distance needs a careful definition of active. The comment above the range says that only `big` reaches the request, and that it is sent even if the menu was never used. A range that differs only in `low` does not narrow the list, so marking it active would mislead; I compare `big` with its starting value and nothing else. That starting value is needed in three places, so it becomes a constant, along with the one for `low`. I still have to check that the menu hands back exactly 20.0 when its slider is left alone, since a rounded value would count as a filter.

The store name belongs in the list too, because `search` puts it on the same sender as the rest and it narrows results in the same way. I keep the last keyword in a field. Clearing it sets the field to null and empties `et_search`, and `updateKey` removes `storeName` whenever the field is null. Searching with an empty box still sends an empty `storeName` exactly as now, because the field is then an empty string and not null; such a keyword is simply not listed.

Clearing several items must not cause several loads. The clear actions only touch fields and the search box, and `clearFilters` calls `updateKey` once after all of them have run. That leaves one `refresh` for a single row and one for the whole list. The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`, next to the existing adapter clean-up.

One small visible difference follows from moving the texts into `refreshHeaders`. A street or sort entry with an empty name blanks the header today; now the header falls back to its starting text and is still highlighted. In the dialog, the district and sort rows use that same fallback, so a row never ends right after the colon. The public selection fields keep their names and types, and `search` keeps its signature.

Tests should pin down the three looks of a header, the count for zero, one and several screening options, and a range where only `low` differs giving no count. They should also check that clearing one row leaves the other parameters in place, that clearing everything triggers exactly one reload, and that a long press with nothing in force still opens the menu. By hand I would reopen each menu after clearing: it receives null selections, as on first use, but whether the screening menu keeps marks of its own on the option objects still has to be checked.

@@ -10,6 +10,7 @@
 package com.renlania.jz.night_store_activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -41,6 +42,10 @@
 @Deprecated("已过时")
 class CollageListActivity : BaseActivity() {
     companion object {
+        // Range the screening menu starts with; a cleared distance goes back to it.
+        private const val DEFAULT_LOW = 0.0f
+        private const val DEFAULT_BIG = 20.0f
+
         @JvmStatic
         fun launch(context: Activity) {
             ActivityUtil.next(context, CollageListActivity::class.java)
@@ -67,8 +72,23 @@
     var typeName: String? = null
     // Range passed to and returned from the screening menu; only big reaches the request, as
     // distance, and it is sent on every updateKey even if the menu was never used.
-    private var low: Float = 0.0f
-    private var big: Float = 20.0f
+    private var low: Float = DEFAULT_LOW
+    private var big: Float = DEFAULT_BIG
+
+    // Last searched store name. Null means no search is in force, and updateKey then removes
+    // storeName; an empty string is a search that was run with an empty box.
+    private var keyword: String? = null
+
+    // Type of the menu that is open now, as passed to showDiaOpen; -1 when none is.
+    private var openDiaType = -1
+
+    // Texts the headers start with, read in init and put back when a selection is cleared.
+    private var cityLabel: CharSequence = ""
+    private var sortLabel: CharSequence = ""
+    private var screenLabel: CharSequence = ""
+
+    // Dialog listing the filters in force, kept so that onDestroy can close it.
+    private var filterDialog: AlertDialog? = null
 
     private val type = 1
 
@@ -78,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
+        filterDialog = null
         if (adapter != null) {
             adapter?.cancelAllTimers()
             adapter?.destroyBanner()
@@ -110,6 +132,16 @@
             }
             false
         }
+        cityLabel = tvSelectCity.text
+        sortLabel = tvSelectSort.text
+        screenLabel = tvSelectScreen.text
+        /** 长按任一标题，查看并清除正在生效的筛选 */
+        // With nothing in force the listener returns false, so the press still counts as a click
+        // and opens the menu.
+        val longClickListener = View.OnLongClickListener { showActiveFilters() }
+        night_store_select_city.setOnLongClickListener(longClickListener)
+        night_store_select_sort.setOnLongClickListener(longClickListener)
+        night_store_select_smart_sort.setOnLongClickListener(longClickListener)
         /** 添加模板拼单 */
         iv_start_collage.onClick {
             //跳转选择餐馆列表
@@ -120,36 +152,139 @@
     fun search(keyword: String) {
         // storeName stays on the shared sender, so later refreshes from menu changes keep the
         // keyword. An empty keyword is sent as an empty storeName rather than removed.
+        this.keyword = keyword
         this.fragmentTabItem!!.mPageLoader.mHttpSender.addParam("storeName", keyword)
         fragmentTabItem!!.mPageLoader.refresh()
     }
 
-    // Resets all three headers to closed, then highlights the one for diaType: 1 district, 2 sort,
-    // 3 screen. Any other value, such as the -1 used on dismiss, leaves all of them closed.
+    // Records which menu is open: 1 district, 2 sort, 3 screen. Any other value, such as the -1
+    // used on dismiss, means none is, and all headers are drawn closed.
     private fun showDiaOpen(diaType: Int) {
-        showDiaOpenOrClose(false, tvSelectCity, iv_select_city)
-        showDiaOpenOrClose(false, tvSelectSort, iv_select_sort)
-        showDiaOpenOrClose(false, tvSelectScreen, iv_select_screen)
-        if (diaType == 1) {
-            showDiaOpenOrClose(true, tvSelectCity, iv_select_city)
-        } else if (diaType == 2) {
-            showDiaOpenOrClose(true, tvSelectSort, iv_select_sort)
-            //筛选
-        } else if (diaType == 3) {
-            showDiaOpenOrClose(true, tvSelectScreen, iv_select_screen)
-        }
-    }
-
-    // Open state uses the highlight text color and the up arrow; closed state uses black text and
-    // the down arrow.
-    private fun showDiaOpenOrClose(isOpen: Boolean, tv: TextView, iv: ImageView) {
+        openDiaType = diaType
+        refreshHeaders()
+    }
+
+    // Draws the three headers from the open menu and the current selections. Both showDiaOpen and
+    // updateKey call it, so the result does not depend on whether a menu reports its choice before
+    // or after it is dismissed.
+    private fun refreshHeaders() {
+        val isDistrictActive = selectClassItem != null || selectItem != null
+        val isSortActive = selectIntelligentItem != null
+        val screenCount = getActiveScreenFilters().size
+
+        showDiaOpenOrClose(openDiaType == 1, isDistrictActive, tvSelectCity, iv_select_city)
+        showDiaOpenOrClose(openDiaType == 2, isSortActive, tvSelectSort, iv_select_sort)
+        //筛选
+        showDiaOpenOrClose(openDiaType == 3, screenCount > 0, tvSelectScreen, iv_select_screen)
+
+        tvSelectCity.text = getDistrictText()
+        tvSelectSort.text = getSortText()
+        tvSelectScreen.text = if (screenCount > 0) "$screenLabel($screenCount)" else screenLabel
+    }
+
+    // The arrow tells open from closed. The text is highlighted while the menu is open and also
+    // while its selection is in force, and is black otherwise.
+    private fun showDiaOpenOrClose(isOpen: Boolean, isActive: Boolean, tv: TextView, iv: ImageView) {
+        if (isOpen || isActive) {
+            tv.setTextColor(Color.parseColor("#FFC100"))
+        } else {
+            tv.setTextColor(Color.parseColor("#000000"))
+        }
         if (isOpen) {
-            tv.setTextColor(Color.parseColor("#FFC100"))
             iv.setImageResource(R.drawable.ic_sort_up)
         } else {
-            tv.setTextColor(Color.parseColor("#000000"))
             iv.setImageResource(R.drawable.ic_sort_down)
         }
+    }
+
+    // Name of the chosen street, or the starting text when there is none.
+    private fun getDistrictText(): CharSequence {
+        val street: String? = selectClassItem?.districtStreet
+        return if (street.isNullOrEmpty()) cityLabel else street
+    }
+
+    // Name of the chosen sort order, or the starting text when there is none.
+    private fun getSortText(): CharSequence {
+        val collation: String? = selectIntelligentItem?.collation
+        return if (collation.isNullOrEmpty()) sortLabel else collation
+    }
+
+    /** 一项正在生效的筛选：弹窗中显示的文字，以及清除它的动作 */
+    // clear only resets fields and views; clearFilters reloads the list afterwards.
+    private class ActiveFilter(val text: String, val clear: () -> Unit)
+
+    /** 筛选菜单中正在生效的选项，标题上的数量也取自这里 */
+    private fun getActiveScreenFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (!TextUtils.isEmpty(typeName)) {//消费
+            filters.add(ActiveFilter("消费：$typeName") { typeName = null })
+        }
+        if (!TextUtils.isEmpty(capacityNum)) {//人数
+            filters.add(ActiveFilter("人数：$capacityNum") { capacityNum = null })
+        }
+        val cuisines = storeScreeningDTOSBeans
+        if (cuisines != null && cuisines.isNotEmpty()) {//菜系
+            filters.add(ActiveFilter("菜系：${cuisines.size}项") { storeScreeningDTOSBeans = null })
+        }
+        // low never reaches the request, so a range that differs only there does not count.
+        if (big != DEFAULT_BIG) {//距离
+            filters.add(ActiveFilter("距离：$big") {
+                low = DEFAULT_LOW
+                big = DEFAULT_BIG
+            })
+        }
+        return filters
+    }
+
+    /** 所有正在生效的条件，包括搜索的店名 */
+    private fun getActiveFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (!TextUtils.isEmpty(keyword)) {//店名
+            filters.add(ActiveFilter("店名：$keyword") {
+                keyword = null
+                et_search.setText("")
+            })
+        }
+        if (selectClassItem != null || selectItem != null) {//地区
+            filters.add(ActiveFilter("地区：${getDistrictText()}") {
+                selectItem = null
+                selectClassItem = null
+            })
+        }
+        if (selectIntelligentItem != null) {//智能排序
+            filters.add(ActiveFilter("排序：${getSortText()}") { selectIntelligentItem = null })
+        }
+        filters.addAll(getActiveScreenFilters())
+        return filters
+    }
+
+    /** 弹窗列出正在生效的条件，点击一项只清除该项，也可全部清除 */
+    // Returns false without showing anything when no filter is in force.
+    private fun showActiveFilters(): Boolean {
+        val filters = getActiveFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("点击清除对应条件")
+            .setItems(filters.map { it.text }.toTypedArray()) { _, which ->
+                clearFilters(listOf(filters[which]))
+            }
+            .setPositiveButton("全部清除") { _, _ ->
+                clearFilters(filters)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Clears all the given filters first and then calls updateKey once, so the list reloads a
+    // single time however many were cleared.
+    private fun clearFilters(filters: List<ActiveFilter>) {
+        for (filter in filters) {
+            filter.clear()
+        }
+        updateKey()
     }
 
     //显示城市列表
@@ -172,7 +307,6 @@
                 override fun onClick(list: DistrictList?, selectClassItem: DistrictList.StreetListBean) {
                     this@CollageListActivity.selectItem = list
                     this@CollageListActivity.selectClassItem = selectClassItem
-                    tvSelectCity.text = selectClassItem.districtStreet
                     updateKey()
                 }
 
@@ -199,7 +333,6 @@
             object : ListIntelligentMenu.IntelligentListUpdateListener {
                 override fun onClick(selectIntelligentItem: IntelligentList) {
                     this@CollageListActivity.selectIntelligentItem = selectIntelligentItem
-                    tvSelectSort.text = selectIntelligentItem.collation
                     updateKey()
                 }
 
@@ -399,6 +532,12 @@
                 .removeParams("districtCode")
             this.fragmentTabItem!!.mPageLoader.setLonLat(null, null)
         }
+        // search adds storeName itself; here it is only dropped once the keyword is cleared.
+        if (keyword == null) {//店名
+            this.fragmentTabItem!!.mPageLoader.mHttpSender.removeParams("storeName")
+        }
+        // The headers follow the same selections as the parameters above.
+        refreshHeaders()
         //刷新数据
         this.fragmentTabItem!!.mPageLoader.refresh()
 
